When the draw record dialog opens, or when the user taps retry after a failure, nothing in it says that a request is running. On a slow connection the user faces a screen that looks finished or still failed, and can keep tapping retry, each tap starting another fetch. Show a clear loading indication from the moment records are requested until the answer arrives, on first open and on every retry. The previous error and the footer should not show meanwhile. Records, the empty message and error texts should then appear as they do today, and the back button must keep working.

The dialog has outcomes but no notion of waiting. create() sets up the list and calls presenter.fetchRecordList(), and the next thing that touches the views is either onRefreshRecord or onFail. Between the request and the answer, no line here changes anything on screen, so the user sees whatever the inflated layout and the empty view happen to look like before they are told anything.

The retry path has the same gap, and it is the worse of the two. The onErrorClickRefresh listener does nothing except call presenter.fetchRecordList(). The error view probably stays as it was, because this code never tells it that a new attempt has begun. Someone who taps and sees no reaction will naturally tap again, and every tap goes straight to the presenter as a fresh fetch.

The cause is that visibility is handled piecemeal. Each callback sets the footer for its own case, and there is no step that belongs to the start of a request. I want one method that decides what the dialog shows for a given state, with loading as a state of its own, and one method that starts a request, so that the first open and the retry cannot drift apart.

Three states are enough: LOADING, RECORDS and MESSAGE. The empty result and the failure differ only in the text given to emptyView, and both want the list area visible and the footer hidden. Splitting them into two states would create a distinction that the visibility code never uses. The calls that choose the text therefore stay in the callbacks, next to the condition that selects them.

One alternative is to let emptyView show the waiting state, since it already handles the empty and error ones. I only know showEmpty and showError on it from this code, and I don't want to assume a loading method exists or give showEmpty a waiting text, which would present a pending request as a result. Another is to add the indicator to the dialog's layout resource. That works too, but it spreads a small self-contained feature over a second file, so I build a small panel in code: a ProgressBar with a line of text beneath it.

The panel needs a place that doesn't depend on how the layout resource is arranged. The dialog's content area is a frame, so addContentView with centred FrameLayout parameters puts the panel above layout_2 without disturbing it. The order matters here, because setContentView replaces everything already in that area. The panel has to be attached after dialog.setContentView(layout_2), otherwise it would be thrown away before the dialog is ever shown.

The fetch, however, starts earlier in create(), before setContentView. I can keep that order if the panel object is created before the fetch and only attached later. If the presenter answered immediately from within fetchRecordList, the callback would already find loadingView and set it to GONE, and attaching a hidden view afterwards is harmless. For the same reason the loading state has to be set before the presenter is called; the other way round, an immediate answer would be covered by a spinner that nothing removes.

While loading, the list becomes INVISIBLE instead of GONE. It then keeps its space, so other views positioned relative to it don't jump when the answer comes. The empty and error view lives inside the list through the adapter, so hiding the list also hides a stale error together with its retry. That settles the repeated taps with no extra flag: an invisible view receives no touches, and retry cannot be reached again until a callback has returned the list to view.

Take an open that yields two records after a few seconds. Today the dialog changes nothing until onRefreshRecord arrives, then sets the data and shows the footer. With the new behaviour the panel is visible from the start, with the list INVISIBLE and the footer GONE. When the two records arrive, setNewData runs exactly as before, and the RECORDS state hides the panel and shows both list and footer.

Take a retry that fails again with the message "timeout". Today the tap calls the presenter and nothing else, and later onFail hides a footer that is already hidden and shows "timeout" once more, so the second failure can be indistinguishable from a tap that was ignored. With the new behaviour the tap replaces the error with the panel, and onFail then switches to MESSAGE and shows "timeout", which makes it plain that another attempt took place. An empty message still leads to showError(1), and an empty list still shows "暂无抽奖记录" with no footer.

The back button isn't affected. The panel covers only its own size in the centre of the window, and its views take no clicks. The dialog remains cancelable by the back key and still ignores touches outside. If the user leaves while a request is running, a late callback only changes views of a dialog that is gone, much as it does now.

There is one dependency worth naming: the panel disappears only when a callback comes. I expect every fetch to end in onRefreshRecord or onFail, but the presenter has to be checked for a path that returns silently, since such a path would now leave a visible spinner where it previously left an unexplained screen. The same look should confirm that the presenter doesn't put up a progress indicator of its own, or the user would see two. I don't want a timeout here, because the dialog would have to guess at a limit that belongs to the network layer.

For callers nothing changes in how the dialog is used. The turntable view constructs the Builder with its activity and then shows and dismisses the dialog, and none of those signatures move. The one difference they get is that the panel is up when the dialog appears, provided the answer hasn't come by then. The panel's text is written in the code in Chinese, as the empty message already is.

A test should pin the transitions using a presenter whose answers it controls. After create() with no answer yet, the panel is visible, the list invisible and the footer gone. After a non-empty list, the panel is gone while list and footer are visible. After an empty list or a failure, the list is visible and the footer gone. A retry from the failure has to go back to the first of these combinations, and an answer delivered synchronously inside fetchRecordList must leave the panel hidden once create() returns.

@@ -4,7 +4,8 @@
  * RecyclerView with an empty TurnRecordAdapter and an EmptyDefaultView, then asks the presenter
  * for the list. The presenter answers through onRefreshRecord or onFail, which switch between the
  * record rows, the empty or error state, and the footer view. Tapping retry in the error state
- * fetches the list again.
+ * fetches the list again. From each request until its answer a loading panel is shown instead of
+ * the list and the footer.
  */
 package com.melrivel.match.module.turntable.dialog;
 
@@ -21,7 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.baselibrary.bean.turntable.TurnRecordBean;
 import com.android.baselibrary.widget.empty.EmptyDefaultView;
@@ -78,6 +83,16 @@
         private View layout_2 = null; // 自定义布局对象
         private MatchTrunRecordPresenter presenter;
         private TurnRecordAdapter adapter;
+        private View loadingView;
+
+        private static final int LOADING_PANEL_COLOR = 0x99000000;
+
+        // What the dialog currently shows; see showRecordState.
+        private enum RecordState {
+            LOADING, // a request is running
+            RECORDS, // the record rows and the footer
+            MESSAGE  // the empty or error text of emptyView
+        }
 
         public Builder(Context context) {
             this.mContext = context;
@@ -99,11 +114,12 @@
             footView = layout_2.findViewById(R.id.foot_view);
 
             // The presenter exists before initRecycle, whose retry listener calls it, and fetching
-            // starts only after the adapter and empty view exist, so a callback can always reach
-            // them.
+            // starts only after the adapter, empty view and loading panel exist, so a callback can
+            // always reach them.
             presenter = new MatchTrunRecordPresenter(this);
             initRecycle();
-            presenter.fetchRecordList();
+            loadingView = createRecordLoadingView();
+            requestRecords();
 
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +131,9 @@
             });
 
             dialog.setContentView(layout_2);
+            // setContentView clears the content area, so the loading panel is attached after it.
+            dialog.addContentView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -128,7 +147,7 @@
             emptyView.setiEmptyDefaultView(new IEmptyDefaultView() {
                 @Override
                 public void onErrorClickRefresh() {
-                    presenter.fetchRecordList();
+                    requestRecords();
                 }
             });
             rv_record.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
@@ -138,17 +157,57 @@
             rv_record.setAdapter(adapter);
         }
 
+        // Builds the panel shown while a request is running: a spinner with a short text below it.
+        private View createRecordLoadingView() {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+            LinearLayout panel = new LinearLayout(mContext);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setBackgroundColor(LOADING_PANEL_COLOR);
+
+            panel.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tipView = new TextView(mContext);
+            tipView.setText("正在加载抽奖记录");
+            tipView.setTextColor(android.graphics.Color.WHITE);
+            LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tipParams.topMargin = padding / 2;
+            panel.addView(tipView, tipParams);
+
+            return panel;
+        }
+
+        // Starts every request, the first one and each retry. The state is set before the call, so
+        // an immediate answer is not covered by the loading panel.
+        private void requestRecords() {
+            showRecordState(RecordState.LOADING);
+            presenter.fetchRecordList();
+        }
+
+        private void showRecordState(RecordState state) {
+            boolean loading = state == RecordState.LOADING;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The empty view is shown inside rv_record through the adapter, so hiding the list also
+            // hides an old error and its retry. INVISIBLE keeps the list's space in the layout.
+            rv_record.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            // The footer is shown only while records are listed.
+            footView.setVisibility(state == RecordState.RECORDS ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onRefreshRecord(List<TurnRecordBean.RecordInfo> list) {
-            // An empty result shows the empty message and hides the footer; the footer is shown
-            // only while records are listed.
+            // An empty result shows the empty message without the footer.
             if(list.size() == 0){
                 emptyView.showEmpty(1, "暂无抽奖记录");
-                footView.setVisibility(View.GONE);
+                showRecordState(RecordState.MESSAGE);
             }else{
                 // Replaces the adapter's data with the new list in one step.
                 adapter.setNewData(list);
-                footView.setVisibility(View.VISIBLE);
+                showRecordState(RecordState.RECORDS);
             }
         }
 
@@ -156,7 +215,7 @@
         public void onFail(String msg) {
             // The footer is hidden on failure; an empty msg falls back to the view's default error
             // text, otherwise msg itself is shown.
-            footView.setVisibility(View.GONE);
+            showRecordState(RecordState.MESSAGE);
             if(TextUtils.isEmpty(msg))
                 emptyView.showError(1);
             else
